When the app's external storage is unavailable, or the folder for the target version cannot be created, the update check carries on anyway. It saves the plan with a path that does not work, queues the downloads and reports success. A resumed plan does not check its folder at all. The saved path stays wrong even after storage returns. Make the check run again later in these cases: a new plan must not be saved and running downloads must not be cancelled. A missing folder should be created for resumed plans too. Normal updates must keep the same folder.

The folder for a plan is worked out twice, once in initTask and once in sheduleDownloadTask. Both places take applicationContext.getExternalFilesDir(null), call toString() on it, and append File.separator and data.version. getExternalFilesDir returns null while shared storage is not mounted, and Kotlin's toString() on a null value gives the text "null" instead of failing. The code therefore never notices that it has no base directory.

initTask has a second gap. It calls targetDir.mkdirs() when the directory does not exist, but it ignores the boolean result. A failed creation looks the same as a successful one, and the code goes on to insert a record containing targetDir.absolutePath. In doWork, Result.success() follows directly after initTask, so WorkManager has no reason to run the job again.

Take version "1.2.0" with storage unmounted. Today targetDirPath becomes "null/1.2.0", which is a relative path. An Android process normally has "/" as its working directory, so absolutePath is "/null/1.2.0" and mkdirs() returns false there. That path goes into the record and the job reports success. Once storage is mounted again, sheduleDownloadTask computes the real directory, while the record still says "/null/1.2.0". Whatever installs the bundles from the stored path would then probably look in the wrong place.

The resume branch in doWork has a related weakness. It only calls sheduleDownloadTask, and that function builds a File without creating anything. If the base is /ext/files and somebody has deleted /ext/files/1.2.0 since the first run, the downloads are handed a directory that does not exist. Whether DownloadWorker creates it on its own still has to be checked, but the scheduling code should not depend on that.

I want one function that answers the question for both callers, so I add a private targetDirFor that takes the plan and returns a File that really is a directory. It throws an IOException if there is no base directory or if the directory cannot be created. With storage unmounted, version "1.2.0" now leads to that exception before the insert, and the job ends in Result.retry() with nothing stored. With the base /ext/files and the folder deleted, the resume branch creates /ext/files/1.2.0 and schedules as before. For a healthy device the path is still the base directory plus the version, so plans that are already stored keep matching.

I considered letting initTask and sheduleDownloadTask return a Boolean. That would force initTask to give a meaning to its early return for an empty updateList, and a caller could ignore the value without noticing. An exception leaves both signatures alone and cannot be overlooked. IOException is also the natural type for a storage problem that may pass, and it is easy to catch narrowly. I catch it only around the two calls in doWork, so any other exception from the insert or the scheduling still propagates as it does now. Both functions are public, so their documentation has to mention the new exception.

Retry is the right result, because missing storage is usually temporary and failure would end the job for good. HotupdateManager enqueues this worker with ExistingWorkPolicy.REPLACE, so a later check simply takes the place of one that is waiting for its backoff. The cost is that a first-time plan is requested from the service again on each retry, since nothing was saved. I accept that, because keeping the answer somewhere else would add a second kind of stored state for a rare situation.

Order matters in both functions. In initTask the directory has to be obtained before the insert, otherwise the bad path is already stored when the exception arrives. In sheduleDownloadTask it has to be obtained before the jobs with the download tag are cancelled, so that a failed check does not stop running downloads and put nothing in their place. If storage disappears between the insert and the scheduling, the record already holds a correct path, and the retry finds the stored plan and takes the resume branch.

The directory test needs some care. The present exists() check also accepts a plain file with the version's name, so I use isDirectory instead. mkdirs() returns false if another thread has created the directory in the meantime, which is why isDirectory is asked once more before throwing. An empty updateList still returns before any directory lookup, so an empty plan succeeds even without storage. Records that already contain a wrong path are not repaired here, and units marked as finished whose files were deleted are not downloaded again. Both are separate questions.

A test should use a context whose getExternalFilesDir returns null and check that doWork gives retry for a new plan, that nothing is inserted and that no download is enqueued. The same context with a stored unfinished plan should also give retry and leave tagged downloads uncancelled. A third case deletes the version directory, resumes the plan and checks that the directory exists again. A fourth puts a plain file at that path and expects retry. The ordinary case should pin the stored path as the base directory plus the version.

@@ -4,7 +4,8 @@
  * plan through HotupdateManager.db. With no stored plan it asks HotupdateManager.service, saves
  * the answer through initTask and schedules downloads. With a stored plan that is not yet SUCCESS
  * it reschedules only the unfinished units. Both paths end in sheduleDownloadTask, which cancels
- * earlier download work before it enqueues the new set.
+ * earlier download work before it enqueues the new set. Both paths also need the plan's target
+ * directory; while it cannot be provided, no download is scheduled and the job is retried.
  */
 package com.garvorio.mobile.hybrid.hotupdate.h5
 
@@ -69,8 +70,14 @@
                     } else {
                         body.data
                                 ?.let {
-                                    initTask(appVersion, it)
-                                    Result.success()
+                                    // Missing storage may come back, so it is retried. A plan that
+                                    // was not stored yet is then requested again.
+                                    try {
+                                        initTask(appVersion, it)
+                                        Result.success()
+                                    } catch (e: IOException) {
+                                        Result.retry()
+                                    }
                                 } ?: Result.failure()
                     }
                 } else if (result.code() in 500..599) {
@@ -92,8 +99,13 @@
                     // The target version comes from the stored record, so sheduleDownloadTask
                     // builds the same directory path it used on the first run.
                     val update = UpdateDataWrapper(unitsToSchedule, appUpdate.version.toVersion)
-                    sheduleDownloadTask(appVersion, update)
-                    Result.success()
+                    // The stored plan stays as it is, so a retry resumes from the same state.
+                    try {
+                        sheduleDownloadTask(appVersion, update)
+                        Result.success()
+                    } catch (e: IOException) {
+                        Result.retry()
+                    }
                 } else {
                     Result.success()
                 }
@@ -102,24 +114,20 @@
 
     /**
      * 更新数据入库，并调用方法排期下载任务
+     *
+     * @throws IOException if the target directory cannot be provided
      */
     fun initTask(fromVersion: String, data: UpdateDataWrapper) {
         // An empty plan stores and schedules nothing, yet doWork still returns success for it.
         if (data.updateList.isEmpty()) return
 
         //确保下载目录存在
-        val targetDirPath = applicationContext.getExternalFilesDir(null).toString() + File.separator + data.version
-        // The directory lives in the app's external files dir and is named after the target
-        // version.
-        val targetDir = File(targetDirPath)
-        if (!targetDir.exists()) {
-            targetDir.mkdirs()
-        }
+        val targetDir = targetDirFor(data)
 
         //入库
         val db = HotupdateManager.db
         // The record must be written before scheduling, because DBOperationWorker later marks its
-        // units by package and version.
+        // units by package and version. The directory exists by now, so the stored path is usable.
         db.getAppHotUpdateDao().insertHotUpdate(AppUpdateWithBundles(
                 fromVersion,
                 targetDir.absolutePath,
@@ -128,12 +136,33 @@
         sheduleDownloadTask(fromVersion, data)
     }
 
+    /**
+     * Returns the directory for the plan's target version and creates it if it is missing.
+     *
+     * @throws IOException if external storage is unavailable or the directory cannot be created
+     */
+    private fun targetDirFor(data: UpdateDataWrapper): File {
+        // getExternalFilesDir returns null while shared storage is not mounted.
+        val baseDir = applicationContext.getExternalFilesDir(null)
+                ?: throw IOException("External files directory is not available")
+        // The directory lives in the app's external files dir and is named after the target
+        // version.
+        val targetDir = File(baseDir, "${data.version}")
+        // mkdirs also returns false if another thread has just created the directory, so
+        // isDirectory is asked again before giving up.
+        if (!targetDir.isDirectory && !targetDir.mkdirs() && !targetDir.isDirectory) {
+            throw IOException("Cannot create target directory $targetDir")
+        }
+        return targetDir
+    }
+
+    /**
+     * @throws IOException if the target directory cannot be provided
+     */
     fun sheduleDownloadTask(fromVersion: String, data: UpdateDataWrapper) {
-        // This rebuilds the same path as initTask, so downloads land in the directory that was
-        // stored.
-        val bundleDirPathPrefix = applicationContext.getExternalFilesDir(null).toString() + File.separator + data.version
-
-        val targetDir = File(bundleDirPathPrefix)
+        // This is the same directory as in initTask. It is obtained before the cancel below, so
+        // running downloads are left alone if it cannot be provided.
+        val targetDir = targetDirFor(data)
 
         // All jobs with the download tag are cancelled first, so earlier downloads do not run
         // beside the new set.
